Opening an XSLT file that is not already in an editor makes the caller wait while the repository is read twice: once to check that the file parses, and again to fill the editor. If that call comes from the interface, a large file or a slow server freezes the workbench, with no way to give up. We want loading to happen in the background, cancellable from the progress view, with a single read, so the content checked is the content shown. Cancelling should open nothing and show no message. If the file gets opened while loading, bring that editor forward. Error dialogs stay as they are.

When no editor shows the file yet, the opening code does its repository work in the thread that calls it. It constructs a `RepositoryInputStream`, hands it to `Utils.readXML`, throws the parsed result away, constructs a second `RepositoryInputStream` and builds a `RepositoryFileInput` from that. Only then does it schedule a `UIJob`. So the part that is scheduled is the cheap part, and the part that depends on the server is the part the caller sits through. The caller is probably a navigator action on the UI thread, in which case the whole workbench stops repainting for the duration.

The second read is also more than a waste of time. The parse check exists to decide whether the XSLT editor may open the file, but the bytes it checks are not the bytes the editor gets. If somebody saves the file between the two reads, the editor can receive content that was never checked. Reading once and using the same bytes for both purposes closes that gap and halves the traffic for a well-formed file.

I want three things, then: the read and the parse leave the calling thread, the content is fetched once, and the user can abandon the wait. An Eclipse `Job` gives the first and the third almost for free. It appears in the progress view under its name, it brings a monitor that records cancellation, and `UIJob` is itself a `Job`, so this adds no new library. I reuse the same label that the present jobs build from `Messages.OpenX4File_opening` and the file name.

The tempting smaller step is to move the existing body into a `UIJob`. That solves nothing, because a `UIJob` runs on the UI thread and the read would block there instead, only slightly later. A bare `Thread` would unblock the interface, but it would be invisible to the progress view and to the job manager, and I would have to invent cancellation myself.

The job manager matters because the opening job answers true for the "OpenEditor" family, so that callers can find, wait for or cancel it. Today that job is already scheduled when the method returns for a good file. If the new loading job stayed outside the family, somebody joining it right after the call could find nothing there and carry on too early. The loading job therefore belongs to the same family, and it schedules the opening job before it finishes itself. A join on the family should then probably cover both stages, which is worth confirming against the Eclipse version in use.

For the single read I collect the stream into a byte array in `readContent`, 8192 bytes at a time. The array then backs two independent `ByteArrayInputStream` objects, one for `Utils.readXML` and one for `RepositoryFileInput`. Both already accept a variable typed as `InputStream`, so the calls fit as they stand. The price is one copy of the file in memory while it loads, which is modest for stylesheets, and the parser builds its own document from the content anyway. Mark and reset on the repository stream would be an alternative, but I do not know that the stream supports them.

Cancellation is checked between chunks, after the read and once more after the parse. The loop in `readContent` simply stops when the monitor is cancelled, and `loadAndOpen` tests the monitor immediately afterwards, so a truncated array never reaches the parser. The flag on a job's monitor stays set once raised, which makes that pair of checks safe. A single blocking read cannot be interrupted this way. Cancelling takes effect when that read returns, and I accept that limit.

A failure during a cancelled load needs care too. If the connection breaks just after the user gives up, the `IOException` would lead to a dialog about a file the user no longer wants. The catch block therefore returns `CANCEL_STATUS` first when the monitor is cancelled. Otherwise it goes on to `Utils.isItemNotFoundExceptionInstance` and the existing failure handling, which I leave alone.

Moving the load into the background opens a window that hardly exists while the caller is blocked. The user can ask for the same file twice, or open it by another route, before the first load ends. The first scan finds no editor for either request, so both loads run. The opening job therefore scans again on the UI thread, right before it would open an editor, and brings an existing one forward. As UI jobs run one after the other there, the second request sees the editor that the first one made.

That second scan is the reason to pull the loop out into `findOpenEditor`, with the path comparison unchanged, and the activation into `bringToTop`. The first scan still runs in the calling thread, so a `PartInitException` from it still reaches the caller through the declared `throws`. The later scan has no caller to throw to. There I return the exception's own status, so the job framework reports the failure and it is not swallowed.

Take a well-formed stylesheet of 20000 bytes. Under the present lines the caller waits for a full read by the parser, then for a second `RepositoryInputStream`, and gets control back with the opening job queued. Under the new lines the caller returns as soon as the loading job is scheduled. That job opens one stream, needs at least three chunks of up to 8192 bytes, parses the array and queues the opening job with the same 20000 bytes. If the user cancels after the first chunk, the loop ends, the status is `CANCEL_STATUS`, and neither an editor nor a dialog appears.

Now take a file whose closing tag is missing. Today `Utils.readXML` throws a `DocumentException` while the caller waits, and the catch block queues the job that proposes the XML route. With the new code the same exception is raised in the loading job, `finalItemNotFound` is worked out from it by the same call, and the same job is queued. The difference the user sees is that the interface stays responsive until the question appears.

One consequence for callers is that unchecked exceptions from the read or the parse no longer surface in the calling thread; the job framework reports them as a failed job. Checked failures are caught just as before. I also assume `RepositoryInputStream` may be used outside the UI thread. It looks like plain input and output, but that still has to be checked, since a login prompt somewhere beneath it would need the display.

A test should pin down that the method returns before a deliberately slow stream is finished, that exactly one stream is opened for a well-formed file, and that the editor input holds the bytes that were parsed. It should also cancel in the middle of a read and expect no editor and no dialog, including when the stream then throws. Last, it should start two loads of one file and expect a single editor, with both stages found under the "OpenEditor" family. The opening comment of the file describes two reads and has to tell the new story as well.

@@ -1,9 +1,10 @@
 /*
  * Opens a repository file in the multi-page XSLT editor, or brings forward an XSLT editor that
  * already shows it. The single shared instance first checks the connection. It then scans the
- * page's editors for one with a matching repository path. If none is found, it reads the file once
- * to check that it parses as XML, then reads it a second time to build the editor input. All
- * editor work runs later in scheduled UIJobs. A parse or read failure either reports a missing
+ * page's editors for one with a matching repository path. If none is found, a cancellable
+ * background job reads the file once, checks that the content parses as XML and builds the editor
+ * input from that same content. All editor work runs later in scheduled UIJobs. Cancelling the
+ * load opens nothing and shows nothing. A parse or read failure either reports a missing
  * item or lets the user choose to open the file through the XML handler instead.
  */
 package de.lanritro.x4frontend.action.repositorynavigator.openx4file;
@@ -18,6 +19,8 @@
 import de.lanritro.x4frontend.ui.DialogFactory;
 import de.lanritro.x4frontend.util.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -63,6 +67,40 @@
 		
 
 		
+		IEditorReference openReference = findOpenEditor(file, page);
+		if (openReference != null) {
+			new UIJob(Messages.OpenX4File_opening+file.getName()+Messages.OpenX4File_1) {
+
+				@Override
+				public IStatus runInUIThread(IProgressMonitor monitor) {
+					bringToTop(openReference);
+					return Status.OK_STATUS;
+				}
+			}.schedule();
+			return;
+		}
+
+		new Job(Messages.OpenX4File_opening+file.getName()+Messages.OpenX4File_1) {
+
+			@Override
+			public boolean belongsTo(Object family) {
+				// Same family as the job that opens the editor, so that waiting for or
+				// cancelling "OpenEditor" jobs covers the loading as well.
+				return "OpenEditor".equals(family);
+			}
+
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				return loadAndOpen(file, page, monitor);
+			}
+		}.schedule();
+	}
+
+	/**
+	 * Returns the first XSLT editor of the page that shows the given file, or null if there is
+	 * none.
+	 */
+	private IEditorReference findOpenEditor(final RepositoryFile file, final IWorkbenchPage page) throws PartInitException {
 		// Schau ob das XSLT schon im XSLT-Editor geöffnet ist ...
 		// dann wird dieser Editor nach vorne geholt
 
@@ -80,67 +118,81 @@
 				int match = rf.getFullPath().matchingFirstSegments(file.getFullPath());
 				if (match == rf.getFullPath().segmentCount()) {
 
-					new UIJob(Messages.OpenX4File_opening+file.getName()+Messages.OpenX4File_1) {
-
-						@Override
-						public IStatus runInUIThread(IProgressMonitor monitor) {
-							 // Passing true restores the editor part if it has not been created
-							 // yet, so bringToTop gets a real editor.
-							 openedEditor = er.getEditor(true);
-							 FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().bringToTop(openedEditor);
+					return er;
+				}
+			}
+		}
+		
+
+		
+		
+		return null;
+	}
+
+	/** Must be called in the UI thread. */
+	private void bringToTop(IEditorReference er) {
+		// Passing true restores the editor part if it has not been created yet, so bringToTop
+		// gets a real editor.
+		openedEditor = er.getEditor(true);
+		FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().bringToTop(openedEditor);
+	}
+
+	/**
+	 * Loads and checks the file in the calling background job, then schedules the UI job that
+	 * opens the editor or reports the failure.
+	 */
+	private IStatus loadAndOpen(final RepositoryFile file, final IWorkbenchPage page, IProgressMonitor monitor) {
+		// Versuche das XSL als XML zu parsen
+		// wenn das gelingt, wird es im XSLT-Editor geöffnet, sonst lassen
+		// wir den user wählen, ob er es als XML öffnen will
+
+		try {
+			byte[] content = readContent(file, monitor);
+			// After a cancel the content may be incomplete and must not be used.
+			if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+
+			// The parsed result is discarded; this call only checks the file. A
+			// DocumentException or IOException jumps straight to the catch block below.
+			Utils.readXML(new ByteArrayInputStream(content));
+			if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+
+			// The editor gets exactly the content that was checked above.
+			IEditorInput input = new RepositoryFileInput(new ByteArrayInputStream(content),file);
+			new UIJob(Messages.OpenX4File_opening+file.getName()+Messages.OpenX4File_1) {
+
+				@Override
+				public boolean belongsTo(Object family) {
+					// Putting the job in the "OpenEditor" family lets callers find, wait
+					// for or cancel these open jobs through the job manager.
+					return "OpenEditor".equals(family);
+				}
+
+				@Override
+				public IStatus runInUIThread(IProgressMonitor monitor) {
+					try {
+						// The file may have been opened while it was loading here.
+						IEditorReference openReference = findOpenEditor(file, page);
+						if (openReference != null) {
+							bringToTop(openReference);
 							return Status.OK_STATUS;
 						}
-					}.schedule();
-					// Stops at the first matching editor and skips the parse-and-open path
-					// entirely.
-					return;
-				}
-			}
-		}
-		
-
-		
-		
-		// Ansonsten: Versuche das XSL als XML zu parsen
-		// wenn das gelingt, wird es im XSLT-Editor geöffnet, sonst lassen
-		// wir den user wählen, ob er es als XML öffnen will
-
-		try {
-			try (InputStream xmlStream=new RepositoryInputStream(file))
-			{
-				// The parsed result is discarded; this call only checks the file. A
-				// DocumentException or IOException jumps straight to the catch block below.
-				Utils.readXML(xmlStream);
-
-				// A fresh stream is needed because the parse above has consumed the first one.
-				try (InputStream stream=new RepositoryInputStream(file))
-				{
-					// The stream is closed when this try block exits, whenever the scheduled job
-					// later runs.
-					IEditorInput input = new RepositoryFileInput(stream,file);
-					new UIJob(Messages.OpenX4File_opening+file.getName()+Messages.OpenX4File_1) {
-
-						@Override
-						public boolean belongsTo(Object family) {
-							// Putting the job in the "OpenEditor" family lets callers find, wait
-							// for or cancel these open jobs through the job manager.
-							return "OpenEditor".equals(family);
-						}
-
-						@Override
-						public IStatus runInUIThread(IProgressMonitor monitor) {
-							openedEditor=FrontEnd.getDefault().openEditor(input,"de.lanritro.x4frontend.xslteditorMultiPage");
-
-							// Assumes this editor id yields an FEXSLTEditorMultiPage and adjusts
-							// the action icons of its page at index 1.
-							EditorHelper.overrideActionIcons( (((FEXSLTEditorMultiPage)openedEditor).getEditor(1)) );
-							
-							return Status.OK_STATUS;
-						}
-					}.schedule();
-				}
-			}
+					} catch (PartInitException e) {
+						return e.getStatus();
+					}
+
+					openedEditor=FrontEnd.getDefault().openEditor(input,"de.lanritro.x4frontend.xslteditorMultiPage");
+
+					// Assumes this editor id yields an FEXSLTEditorMultiPage and adjusts
+					// the action icons of its page at index 1.
+					EditorHelper.overrideActionIcons( (((FEXSLTEditorMultiPage)openedEditor).getEditor(1)) );
+
+					return Status.OK_STATUS;
+				}
+			}.schedule();
 		} catch (DocumentException | IOException e) {
+			// Nobody waits for the file any more, so a failure is not worth a dialog.
+			if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+
 			// Evaluated here and captured as final so the anonymous job can read it.
 			final boolean finalItemNotFound = Utils.isItemNotFoundExceptionInstance(e);
 			// fails → propose the user to open the file as xml
@@ -185,6 +237,25 @@
 
 		}
 
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Reads the whole file. Stops early when the monitor is cancelled, so the caller has to check
+	 * the monitor before using the result.
+	 */
+	private byte[] readContent(RepositoryFile file, IProgressMonitor monitor) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (InputStream stream=new RepositoryInputStream(file))
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while (!monitor.isCanceled() && (count = stream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+		}
+		return content.toByteArray();
+
 	}
 
 
